Some cheap receipt printers refuse the secure, authenticated serial link that we always request. Connecting to them simply fails and no printer instance is kept. Connecting should still work with these printers, and printers that accept the secure link should behave exactly as they do now.

Today `connect` creates exactly one socket with `createRfcommSocketToServiceRecord(SPP_UUID)` and calls `connect()` on it. That kind of socket asks for an authenticated, encrypted link. Many small thermal printers only accept the insecure SPP variant, and then `connect()` throws an IOException. We log "打印机连接失败", `service.stop()` closes the socket, and the method returns null, so `getInstance()` stays null. In the print screen this probably shows up as a printer that can never be selected, even though its serial channel is reachable.

I want one fallback attempt on the same SPP UUID using `createInsecureRfcommSocketToServiceRecord`. I'll put the socket opening in a small private static helper that returns an already connected socket. `connect` then only assigns `service.mSocket` and reads the output stream. I considered retrying inside the existing catch block, but that block also runs when `getOutputStream` fails. Retrying there would mix two kinds of failure and would need a second try inside the catch. The secure attempt still comes first, so a printer that accepts it gets one socket and nothing changes for it.

Socket cleanup needs care. The failed secure socket has to be closed before the insecure one is opened, because an open half-dead socket can block the channel. If the insecure attempt also fails, that socket was never stored in `mSocket`, so `service.stop()` cannot reach it. The helper therefore closes it itself and then rethrows the IOException. The existing catch in `connect` keeps its log and its null return. Close failures are printed with `printStackTrace`, as `stop` does. A failed connect now blocks for two attempts, which is fine because `connect` already runs off the main thread inside an AsyncTask.

Take a printer that rejects authentication. Under the present lines, `connect(device)` returns null and `getInstance()` is null. Under the new lines, the secure attempt logs "安全连接失败，改用非安全连接：…", the insecure socket connects, and `connect` returns a service that is also stored as `sInstance`. For a printer that accepts neither, the result is still null, and both sockets end up closed. A test should mock a device whose secure socket throws and whose insecure socket succeeds, and a second device where both throw, and check the returned instance and the close calls.

@@ -55,8 +55,7 @@
             // Discovery is cancelled first because an ongoing scan slows RFCOMM connections on
             // Android.
             BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
-            service.mSocket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-            service.mSocket.connect();
+            service.mSocket = openSocket(device);
             service.mOutputStream = service.mSocket.getOutputStream();
             service.mDevice = device;
             sInstance = service;
@@ -67,6 +66,38 @@
             // so stop leaves the slot alone.
             service.stop();
             return null;
+        }
+    }
+
+    /**
+     * Tries a secure RFCOMM socket first. Some printers reject the authenticated link, so an
+     * insecure socket on the same SPP channel is tried once before giving up. Returns a connected
+     * socket; a socket that failed to connect is closed here.
+     */
+    private static BluetoothSocket openSocket(BluetoothDevice device) throws IOException {
+        BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+        try {
+            socket.connect();
+            return socket;
+        } catch (IOException e) {
+            LogUtil.logE("安全连接失败，改用非安全连接：" + e);
+            try {
+                socket.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
+        }
+        socket = device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+        try {
+            socket.connect();
+            return socket;
+        } catch (IOException e) {
+            try {
+                socket.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
+            throw e;
         }
     }
 
